The first circle test packs three separate stories into one method: joining a nearby circle, browsing that circle's member wall, and editing a circle the member owns. When an early step breaks, every later check goes unreported, and the name says little about what failed. The join is also only confirmed on the server; nothing checks that the page stops offering the join button once member 1 belongs. The edit story only trusts a reloaded screen, never the server's own reply. Each story should stand and fail on its own, and these two gaps should be covered.

Today `joinSeeMembersAndEditYourOwnCircle` begins by posting a new circle, 江边骑行队, for member 1 to `creategroup.aspx`. It then opens the groups page through the start and manage screens and joins 读书分享会 from position 1 of the nearby list. It opens that circle's member wall, checks three names and one profile intent, and then goes back to the owned list to edit 江边骑行队. That is three behaviours chained one after another. An assertion failure anywhere in the join stops the method, so the member wall and the whole edit flow never run. A test report that names only this one method does not say which of the three broke.

The chain does not depend on itself much. The member wall is opened from the same `circle` activity used for the join, so it does need a circle page, but it does not need the owned circle. The edit flow needs the owned circle and the groups page, but not the join. Only the `creategroup.aspx` post at the top is shared, and only the edit uses it. I want to split the method into three tests: one for joining, one for the member wall and a profile, and one for editing. Each gets a name that says what it proves.

I split it rather than moving the same code into helpers inside one method because a JUnit test fails as a whole. Helpers would shorten the method without isolating anything. The other two tests in the class already follow a one-story-per-method shape. `aMemberCannotEditOrJoinTwice` also assumes that position 1 of the nearby list is a circle member 1 has not joined. The original first test and `aMemberCannotEditOrJoinTwice` both join 读书分享会, so `StubRunner` very probably hands every test fresh server data. That is what makes splitting safe. Each new test starts from the stock data, and only the edit test posts the new circle.

Three pieces repeat across the new tests, so I pull them into private helpers next to `nearby`. The first is the route to the groups page, `FriendsTab.open(FriendsTab.manage(FriendsTab.fromStart()), R.id.layout_my_group)`. It becomes `myGroups()`, and all three split tests keep reaching the page the way a user does, as the original did. The second is the join: click `R.id.apply`, then wait until `mygroup.aspx` with Type 1 names the circle. It becomes `join(circle, name)`, and the explanatory comment about checking on the server moves with it. `aMemberCannotEditOrJoinTwice` performs exactly that click and wait before its second click, so it uses the helper too. The click and the same wait condition stay, so no check there is loosened. The third is a server lookup of a group page's details, covered below.

The first gap is on screen. After the join, nothing asserts what the circle page now offers. `aMemberCannotEditOrJoinTwice` shows that for a circle member 1 already belongs to, both `R.id.ok` and `R.id.apply` are `View.GONE` once the page has loaded. So in the join test, once the server lists 读书分享会, I reopen the page with `Screens.open(circle.getIntent())` and wait for `gpname` to read 读书分享会. I then assert both buttons are gone. Before the join the same page shows `apply` with the label 加入群 and `ok` as `View.GONE`. After the reopen, `apply` must be `View.GONE`. That pins the page's membership check to the live server state and not to the state when the page first opened. I reopen instead of reading the original `circle` page because that page loaded before the join. Whether it refreshes itself after the click is another behaviour, and the repeated-join toast in the second test already relies on it not hiding the button at once.

The second gap is in the edit flow. It proves the save only by reopening the page and reading `gpname` and `grouptype`. That shows what a fresh page renders, not what the server stored. `aNamelessMemberAndAnEmptyDescriptionKeepTheirPlaceholders` already asks the server directly through `getgroupdetail.aspx` with `group_YOJU` as a string and `MemId` 1. I do the same for the owned circle. The group id comes from the page's own intent through `getIntent().getStringExtra("group_YOJU")`. The page is built by `Screens.open` from the intent the groups page started for a result, and that intent probably carries the id as a string extra, as the hand-built intents in the third test do. That still has to be checked when the test first runs. If the extra were an int, the lookup would send `"null"` and the contains checks would fail loudly, not pass silently.

With that lookup I add two checks. The first comes just before the saving click, after the type is picked and the new name typed. The server reply must still contain 江边骑行队, the name the circle was created with. This backs the existing comment that picking a type changes the label "before anything is saved". The test now shows the server agrees that nothing was sent. The second comes after the reopened page shows both changes. The reply must contain 江边骑行俱乐部 and must not contain 江边骑行队.

For example, today the final wait passes as soon as `gpname` reads 江边骑行俱乐部 and `grouptype` reads 兴趣爱好 on the reopened page. If the page cached the edited values locally instead of reloading, the test would still pass. Under the new lines the server reply itself must hold 江边骑行俱乐部. The negative check is safe because 江边骑行俱乐部 does not contain 江边骑行队 as a substring: the fifth character differs, 俱 against 队. The circle's description 周日早上骑行 and address 浦东滨江 contain neither name either. I check only the name on the server, not the type. The reply may encode the type as a code such as the "2" that was posted, not as 兴趣爱好, and I do not want to guess its form.

The owned-list check moves into the edit test unchanged. The list must read 周末羽毛球约战群, 2, 江边骑行队, 1. In the original method the join of 读书分享会 happened before that list was read, and the expected text did not include it. So that list apparently does not show a circle member 1 has merely joined, or it was loaded earlier. Either way, without the join the list should read the same. The join test and the member-wall test never open this list, so they cannot disturb it.

The member-wall test keeps its sequence: open the nearby circle at position 1, join it, open `R.id.ll_look`, and wait for a grid of exactly three members. It then checks 王静, 陈浩 and 林小雨 in order and that clicking the first head image starts `FriendDetailActivity` with `MemberId` "3". I keep the join before opening the wall because the original opened the wall only after joining. Some wall behaviour may depend on membership, and I am not trying to change what this part proves.

Order inside the edit test matters in one place. The pre-save server check has to sit after `setText` and after the type pick, but before the second click on `R.id.ok`. Placed earlier, it would only repeat what the creation post guarantees. The post-save check sits after the reopened page has shown both changes. By then the 修改成功 toast has already confirmed the save returned, so the server lookup does not race the save.

The header comment at the top describes "the first test" doing all three things. It has to be rewritten to describe three tests reaching the groups page from the start screen. It must also mention the server checks around the save and the reopen after the join. It must still describe the existing-member test and the placeholder test. The comment above the second test's join disappears into the helper. Its remark that the second click comes after the join reached the server stays true, because `join` waits for that.

Nothing outside this class refers to its test methods, so renaming the first one is harmless. Every assertion from the old method survives in one of the three new ones. The join label and hidden `ok` before joining, the three member names, and the profile class and extra are kept. So are the owned list text, the 运动健身 type, the enabled and disabled `gpname`, the four types, the immediate 兴趣爱好 label, the 修改成功 toast and the reopened values. The new checks are the hidden buttons after a reopen, and the server's name before and after the save.

@@ -1,11 +1,12 @@
 /*
  * Drives the group pages with Robolectric against the server StubRunner runs, from both a
- * visitor's side and an owner's side. The first test creates a circle for member 1 by posting
- * straight to the server. It then joins a nearby circle, opens that circle's member wall and one
- * member's profile, and edits the owned circle's name and type, reopening it to see both changes
- * kept. The second test checks that an existing member sees neither the edit nor the join button,
- * and that a repeated join is told. The third blanks a member's name in the server data and checks
- * that placeholders survive a save.
+ * visitor's side and an owner's side. The first three tests reach the groups page from the start
+ * screen: one joins a nearby circle and reopens it to see the join button gone, one opens that
+ * circle's member wall and one member's profile, and one creates a circle for member 1 by posting
+ * straight to the server, then edits its name and type, asking the server before and after the
+ * save and reopening the circle to see both changes kept. The next test checks that an existing
+ * member sees neither the edit nor the join button, and that a repeated join is told. The last
+ * blanks a member's name in the server data and checks that placeholders survive a save.
  */
 package com.evverio.friends;
 
@@ -40,18 +41,26 @@
 public class CircleTest {
 
 	@Test
-	public void joinSeeMembersAndEditYourOwnCircle() {
-		FriendsTab.post("creategroup.aspx", "{\"MemId\":1,\"group_Name\":\"江边骑行队\",\"group_Descri\":\"周日早上骑行\",\"group_Addr\":\"浦东滨江\",\"group_type\":\"2\"}");
-		Activity groups = FriendsTab.open(FriendsTab.manage(FriendsTab.fromStart()), R.id.layout_my_group);
+	public void joinANearbyCircle() {
+		Activity groups = myGroups();
 		// Position 1 of the nearby list is a circle member 1 is not in, so the page hides the edit
 		// button (ok) and shows the join button with its join label.
 		Activity circle = nearby(groups, 1, "读书分享会");
 		assertEquals(View.GONE, circle.findViewById(R.id.ok).getVisibility());
 		assertEquals("加入群", FriendsTab.text(circle, R.id.apply));
-		circle.findViewById(R.id.apply).performClick();
-		// The join is checked on the server rather than on screen: the wait repeats the
-		// mygroup.aspx query with Type 1 until the joined circle's name is in the reply.
-		Screens.waitUntil(() -> FriendsTab.post("mygroup.aspx", "{\"MemId\":1,\"Type\":1}").contains("读书分享会"));
+		join(circle, "读书分享会");
+		// Reopening the circle from the same intent reloads it from the server, where member 1 now
+		// belongs, so the join button is gone and the edit button stays hidden.
+		Activity joined = Screens.open(circle.getIntent());
+		Screens.waitUntil(() -> FriendsTab.text(joined, R.id.gpname).equals("读书分享会"));
+		assertEquals(View.GONE, joined.findViewById(R.id.apply).getVisibility());
+		assertEquals(View.GONE, joined.findViewById(R.id.ok).getVisibility());
+	}
+
+	@Test
+	public void aJoinedCircleShowsItsMembersAndTheirProfiles() {
+		Activity circle = nearby(myGroups(), 1, "读书分享会");
+		join(circle, "读书分享会");
 
 		Activity members = FriendsTab.open(circle, R.id.ll_look);
 		GridView grid = (GridView) members.findViewById(R.id.photo_wall);
@@ -67,7 +76,12 @@
 		Intent profile = shadowOf(members).getNextStartedActivity();
 		assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("3", profile.getStringExtra("MemberId"));
+	}
 
+	@Test
+	public void editYourOwnCircle() {
+		FriendsTab.post("creategroup.aspx", "{\"MemId\":1,\"group_Name\":\"江边骑行队\",\"group_Descri\":\"周日早上骑行\",\"group_Addr\":\"浦东滨江\",\"group_type\":\"2\"}");
+		Activity groups = myGroups();
 		groups.findViewById(R.id.at_ll).performClick();
 		ListView mine = FriendsTab.list(groups, R.id.at_mylist, "周末羽毛球约战群\n2\n江边骑行队\n1\n");
 		mine.getAdapter().getView(1, null, mine).findViewById(R.id.imghead).performClick();
@@ -87,6 +101,9 @@
 		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
 		assertEquals("兴趣爱好", FriendsTab.text(own, R.id.grouptype));
 		((EditText) own.findViewById(R.id.gpname)).setText("江边骑行俱乐部");
+		// Neither the picked type nor the typed name is sent until ok is clicked again, so the
+		// server still holds the name the circle was created with.
+		assertTrue(detail(own).contains("江边骑行队"));
 		own.findViewById(R.id.ok).performClick();
 		Screens.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(own.findViewById(R.id.gpname).isEnabled());
@@ -94,6 +111,11 @@
 		// type together prove the save reached it.
 		Activity again = Screens.open(own.getIntent());
 		Screens.waitUntil(() -> FriendsTab.text(again, R.id.gpname).equals("江边骑行俱乐部") && FriendsTab.text(again, R.id.grouptype).equals("兴趣爱好"));
+		// The server's own reply carries the new name and no longer the old one, so the save did
+		// not only reach the screen.
+		String saved = detail(own);
+		assertTrue(saved.contains("江边骑行俱乐部"));
+		assertFalse(saved.contains("江边骑行队"));
 	}
 
 	@Test
@@ -106,8 +128,7 @@
 		assertEquals(View.GONE, member.findViewById(R.id.ok).getVisibility());
 		assertEquals(View.GONE, member.findViewById(R.id.apply).getVisibility());
 		Activity circle = nearby(groups, 1, "读书分享会");
-		circle.findViewById(R.id.apply).performClick();
-		Screens.waitUntil(() -> FriendsTab.post("mygroup.aspx", "{\"MemId\":1,\"Type\":1}").contains("读书分享会"));
+		join(circle, "读书分享会");
 		// The second click comes after the join reached the server, so it gets the
 		// already-a-member toast.
 		circle.findViewById(R.id.apply).performClick();
@@ -151,4 +172,22 @@
 		Screens.waitUntil(() -> FriendsTab.text(circle, R.id.gpname).equals(name));
 		return circle;
 	}
+
+	/** Opens the groups page the way a user reaches it, from the start screen through the manage screen. */
+	private static Activity myGroups() {
+		return FriendsTab.open(FriendsTab.manage(FriendsTab.fromStart()), R.id.layout_my_group);
+	}
+
+	/** Clicks a circle page's join button and waits until member 1 belongs to the named circle. */
+	private static void join(Activity circle, String name) {
+		circle.findViewById(R.id.apply).performClick();
+		// The join is checked on the server rather than on screen: the wait repeats the
+		// mygroup.aspx query with Type 1 until the joined circle's name is in the reply.
+		Screens.waitUntil(() -> FriendsTab.post("mygroup.aspx", "{\"MemId\":1,\"Type\":1}").contains(name));
+	}
+
+	/** Asks the server, as member 1, for the details of the group a group page was opened with. */
+	private static String detail(Activity page) {
+		return FriendsTab.post("getgroupdetail.aspx", "{\"group_YOJU\":\"" + page.getIntent().getStringExtra("group_YOJU") + "\",\"MemId\":1}");
+	}
 }
